Switching between icon sources in the icon property panel loses or mixes up names. If the property holds a cached icon, the Swing list starts out empty, and clicking Swing wipes the cached name. Project resource and external file also share one name, so a resource path is applied as a file path, and browsing for a file destroys the resource name. Each source should keep its own name when the user switches away and back, and a source that has no name yet should start blank, which opens its chooser as usual. Stored icons must survive a look around.

The panel has three sources that need a name, and only two places to hold one. Swing and cached icons live in swingIconCombo, while project resources and external files both live in nameField. Both places lose information when the user moves between radios, for different reasons but with the same result: the property ends up with a name that does not belong to the selected source, or with none.

I start with the cached icon. In the constructor, the TYPE_SWING case calls loadSwingIcons before it selects anything, but the TYPE_CACHE case does not. It only selects swingRadio and puts "100:" plus the name into the combo as plain text. So a property that holds a cached icon opens with a combo that has a text but no list behind it.

The damage comes with the next click on the Swing radio. The handler calls loadSwingIcons, and since nothing has been loaded yet the method does its full work: it installs a new model and then calls setSelectedItem with null. That clears the only copy of the cached name the panel has, and applyValue runs right afterwards in the same handler.

With a cached icon named "abc" the present lines go like this. The constructor leaves "100:abc" selected. The user picks no icon, changes their mind and clicks Swing again. loadSwingIcons replaces the model, the selection becomes null, and applyValue finds no item to read. The "100:" prefix that tells it to restore the cache type is gone along with the name, so the cached icon cannot come back.

There is a quieter fault in the same two lines. Calling setSelectedItem on a JComboBox fires an action event, and the combo's events lead to onSourceChanged once the listeners are registered. So the first switch to Swing applies a value from inside loadSwingIcons, before the handler itself gets that far. The later applyValue repeats the work, so this is mostly waste, but loading a list has no business writing to the property.

The smallest remedy would be one loadSwingIcons call in the TYPE_CACHE case. That fixes the common path, but it leaves a loader that discards whatever is selected whenever it runs. The check against loading twice probably looks at whether the combo has items, so a look and feel that yields no icons would be loaded again on each click and would wipe a typed name every time. I prefer to fix both ends.

So loadSwingIcons builds the DefaultComboBoxModel first, sets the combo's current selection on that model, and only then hands it to the combo. A model built from an array preselects its first entry, so the selection has to be set explicitly even when it is null; that keeps the list from looking as if something had been chosen. Because setModel fires no action event, the nested apply disappears without any flag to suppress it.

For the constructor I put loading, selecting the radio and matching the name into selectSwingName, and both cases call it. A Swing name that matches an entry selects that entry, and any other name is set as text, just as the TYPE_SWING case does today. "100:abc" matches no ordinary entry, so it lands in the text branch with the full list behind it. The price is that opening the panel on a cached icon now loads the icon list, which a Swing icon already costs.

The other half is nameField. Nothing in onSourceChanged touches its text when the user moves between project resource and external file, so the name of one is applied as the name of the other. Take "/com/myapp/image.gif" as the stored resource. Clicking external file applies that string as a file path, and because the field is not empty the chooser does not open either. If the user then browses to "/home/pics/logo.png" and returns to project resource, the file path is applied as a resource and the original name is nowhere to be found.

I considered simply clearing the field on a switch, but that destroys the first name just as surely. What is needed is one remembered name for the source that is not on display. Two values do it: nameFieldType records whose text the field shows, and otherName holds the text of the other one. showNameOf exchanges them when the selected type is the other of the two, and does nothing for any other type or when the field already belongs to the selected one.

The same example then runs differently. Clicking external file parks "/com/myapp/image.gif" and shows an empty field, so the chooser opens as it does today for an empty name. After "/home/pics/logo.png" is chosen, clicking project resource exchanges the two strings again and applies "/com/myapp/image.gif". A detour through no icon, default or Swing leaves the field and nameFieldType alone, so going from resource to no icon to external file still parks the right text.

The order in onSourceChanged matters. The exchange has to happen before applyValue, otherwise the wrong name is written once, and before the check for an empty field, otherwise the chooser does not open. The starting state matters too: nameFieldType defaults to the resource type, and the constructor has to set it to the file type when the stored icon is a file, or the first switch would be taken for no change at all.

One consequence deserves an open word. Switching to a source without a name now applies an empty name until the user chooses or types one, even where the field used to carry text over. That is already how an empty field behaves, and an empty name is more honest than a path of the wrong kind. If the chooser is cancelled, clicking the earlier radio brings its name back, so nothing is lost. The editor still creates the panel with itself as the only argument, so callers have nothing to adapt.

A test should open the panel on a cached icon and check that the combo has entries and shows "100:abc", then click no icon and Swing and check that the editor receives the cached icon again. A second one should start from a resource, go to external file, choose a file, and switch back and forth, checking the name applied at each step. It is also worth pinning that the first switch to Swing leaves nothing selected and applies a value once rather than twice.

@@ -47,6 +47,17 @@
 	 * Preview text as built by initComponents, restored whenever no icon is set.
 	 */
 	private final String originalLabelText;
+
+	/**
+	 * Source whose name the name field shows, either SwingIcon.TYPE_RESOURCE or
+	 * SwingIcon.TYPE_FILE. Both share the field, but a name of one means nothing to the other.
+	 */
+	private int nameFieldType = SwingIcon.TYPE_RESOURCE;
+
+	/**
+	 * Name kept for whichever of those two sources the name field does not show at the moment.
+	 */
+	private String otherName = "";
 
 	private MnemonicRadioButton projectResourceRadio;
 	private MnemonicRadioButton externalFileRadio;
@@ -84,36 +95,17 @@
 				case SwingIcon.TYPE_FILE:
 					externalFileRadio.setSelected( true );
 					nameField.setText( swingIcon.getName() );
+					nameFieldType = SwingIcon.TYPE_FILE;
 					break;
 
-				// The combo must be filled before the stored name can be matched against the
-				// loaded entries. A name with no matching entry is set as plain text, which the
-				// editable combo accepts.
-				case SwingIcon.TYPE_SWING: {
-					loadSwingIcons();
-					swingRadio.setSelected( true );
-
-					String name = swingIcon.getName();
-					boolean found = false;
-					ComboBoxModel<NamedValue2> model = swingIconCombo.getModel();
-					for( int i = 0, size = model.getSize(); i < size; i++ ) {
-						NamedValue2 item = model.getElementAt( i );
-						if( item.name.equals( name ) ) {
-							swingIconCombo.setSelectedItem( item );
-							found = true;
-							break;
-						}
-					}
-					if( !found )
-						swingIconCombo.setSelectedItem( name );
+				case SwingIcon.TYPE_SWING:
+					selectSwingName( swingIcon.getName() );
 					break;
-				}
 
 				// Cached icons appear in the combo as their name with a "100:" prefix, which
 				// applyValue strips off again to restore the cache type.
 				case SwingIcon.TYPE_CACHE:
-					swingRadio.setSelected( true );
-					swingIconCombo.setSelectedItem( "100:" + swingIcon.getName() );
+					selectSwingName( "100:" + swingIcon.getName() );
 					break;
 
 				default:
@@ -131,7 +123,7 @@
 			}
 		}
 		// Shows or hides the name field, browse button and combo for the chosen radio. Listeners
-		// are added only after this setup, so the setSelectedItem calls above cannot reach
+		// are added only after this setup, so the combo selection made above cannot reach
 		// onSourceChanged and write a value back.
 		updateEnabledState();
 
@@ -167,8 +159,9 @@
 
 	/**
 	 * Fills the combo once with every Icon entry of the project look-and-feel defaults, each value
-	 * swapped for a thumbnail. It then clears the selection so no entry looks chosen until the
-	 * constructor or the user picks one.
+	 * swapped for a thumbnail. The selection stays as it was: a name already in the combo is kept,
+	 * and without one no entry looks chosen until the constructor or the user picks one. Loading
+	 * fires no action event, so it never applies a value.
 	 */
 	private void loadSwingIcons() {
 		// don't load icons twice
@@ -187,8 +180,33 @@
 			icons[i] = new NamedValue2( icon.name, scaleIcon( (Icon) icon.value, true ) );
 		}
 
-		swingIconCombo.setModel( new DefaultComboBoxModel<>( icons ) );
-		swingIconCombo.setSelectedItem( null );
+		// A new model preselects its first entry, so the current selection (or null) is set on it
+		// before the combo gets it. Setting it on the combo instead would fire an action event.
+		DefaultComboBoxModel<NamedValue2> model = new DefaultComboBoxModel<>( icons );
+		model.setSelectedItem( swingIconCombo.getSelectedItem() );
+		swingIconCombo.setModel( model );
+	}
+
+	/**
+	 * Selects the Swing source and shows the given name in the combo. Used for look-and-feel icons
+	 * and, with their "100:" prefix, for cached icons.
+	 */
+	private void selectSwingName( String name ) {
+		// The combo must be filled before the name can be matched against the loaded entries.
+		loadSwingIcons();
+		swingRadio.setSelected( true );
+
+		ComboBoxModel<NamedValue2> model = swingIconCombo.getModel();
+		for( int i = 0, size = model.getSize(); i < size; i++ ) {
+			NamedValue2 item = model.getElementAt( i );
+			if( item.name.equals( name ) ) {
+				swingIconCombo.setSelectedItem( item );
+				return;
+			}
+		}
+
+		// A name with no matching entry is set as plain text, which the editable combo accepts.
+		swingIconCombo.setSelectedItem( name );
 	}
 
 	/**
@@ -245,6 +263,9 @@
 			FormDialog.centerOnOwner( this );
 		}
 
+		// The name field must show the name of the new source before it is applied below.
+		showNameOf( getSelectedType() );
+
 		updateEnabledState();
 		applyValue();
 
@@ -260,6 +281,25 @@
 		// be picked or typed at once.
 		if( source == swingRadio )
 			swingIconCombo.requestFocusInWindow();
+	}
+
+	/**
+	 * Makes the name field show the name that belongs to the given source and keeps the name shown
+	 * so far for the other one. Only project resources and external files use the field; for every
+	 * other type it is left alone, so a detour through e.g. no icon does not mix up the names.
+	 */
+	private void showNameOf( int type ) {
+		if( type != SwingIcon.TYPE_RESOURCE && type != SwingIcon.TYPE_FILE )
+			return;
+
+		// the field already belongs to this source
+		if( type == nameFieldType )
+			return;
+
+		String name = nameField.getText();
+		nameField.setText( otherName );
+		otherName = name;
+		nameFieldType = type;
 	}
 
 	@Override
